The saved-addresses tab can end up showing the wrong thing. Any unsuccessful reply other than 401 just removes the overlay and explains nothing. A 401 that follows a successful load puts the login placeholder up while the old rows stay listed and swipeable. Coming back to the tab after a network error keeps the error screen up while the new request is still running. Each load outcome (loading, loaded, login required, failed) should fully define what the tab shows, so that nothing left over from an earlier visit stays on screen.

Today every outcome of a load sets only the views it happens to care about, and everything else keeps whatever an earlier load left there. In `onResume` the fragment either calls `fillOnline()` or, when offline, `showError()`. `showError` makes `relOver` and `relErrorr` visible and hides `relProgress`. Nothing ever makes `relProgress` visible again or hides `relErrorr`. Suppose one resume was offline and the next is online. The overlay then keeps showing the error layout for the whole time the request is in flight, and only disappears when `onResponse` sets `relOver` to GONE.

Inside `onResponse` the first thing done is `relOver.setVisibility(View.GONE)`. After that only two branches change the screen: the successful one, and a 401, which calls `showLoginPlaceHolder()`. The comment on the else branch admits that any other unsuccessful code leaves just the overlay hidden. Take a 500 on a first visit. The overlay goes away, no adapter is set, `showNoAddressPlaceHolder` is never called, and the user sees an empty list area with no message and no retry path. The add button stays in whatever state the tab switching left it. On a later visit the same 500 uncovers the previous list as if it were fresh. A failed load should look like a failed load, so every unsuccessful code other than 401 should end in `showError()`, just as `onFailure` does.

The 401 path has a related hole. `showLoginPlaceHolder` shows `logInPlaceHolder`, hides `myAddressTitle` and hides the button, but it touches neither the recycler nor `emptyAddressLayout`. Take a case where the previous resume loaded three addresses and the session then expires. The three rows stay in `addressRecyclerView` next to the login prompt, and they can still be tapped or swiped. A swipe would fire a delete request that can only be rejected. If the previous load had zero addresses, the empty layout stays visible under the login prompt instead. The login state has to hide both the list and the empty layout.

`showError` has the same shape of problem. The button belongs to the activity rather than to this layout, so the overlay does not cover it. When the device is offline after a successful load, the add button stays on screen over the error overlay. The title and any leftover placeholder may also stay visible, depending on how the overlay is stacked. The error state should hide the login placeholder, the empty layout, the title and the list, and it should call `fab.hide()`, the same call the login state already uses.

Once 401 and error hide the list, the success path has to show it again explicitly. Today the success branch hides `logInPlaceHolder` and `emptyAddressLayout`, calls `fab.show()` provisionally, fills or refreshes the adapter, and then calls `showNoAddressPlaceHolder()`. That helper sets `emptyAddressLayout`, `myAddressTitle` and the button from the list size and the user-visible hint. I am turning it into the single place that shapes the loaded state. It is renamed to `showAddresses`, and besides its existing three lines it hides the login placeholder and makes `addressRecyclerView` visible. The success branch then no longer needs its own `logInPlaceHolder` and `emptyAddressLayout` lines. The empty layout is set from the size anyway, and the login placeholder moves into the helper. I keep the provisional `fab.show()` and its comment, with the comment now naming `showAddresses`.

For the in-flight state I add a small `showLoading()` next to `showError()`. It makes `relOver` and `relProgress` visible and hides `relErrorr`, and `onResume` calls it just before `fillOnline()`. It deliberately leaves the button and the list alone. Returning from the edit or add screen is the common case, and hiding the button only for `showAddresses` to show it again would make it flicker on every return. The overlay is what marks the loading state. The offline branch of `onResume` stays as it is and still goes straight to `showError()`.

I considered an alternative the code suggests: putting each missing visibility call into the branch that needs it, for example hiding the recycler inline next to `showLoginPlaceHolder()`. That is exactly how the current inconsistency grew. It happened through scattered one-off lines in `onResponse`, with a comment explaining that the button is set in one place and finalised in another. Having each named state set every view it owns is easier to check. You read one method and know the whole screen for that outcome. Nothing depends on state that some other branch may or may not have left behind.

I also considered a state enum with a single render method. That is more structure than four short helpers need, and it would force the existing adapter setup into a different shape. The helpers keep the first-load versus refresh logic around `setUpRecyclerView()` and `removeItemDecoration(decor)` exactly as it is.

With the new lines, the else side of `response.isSuccessful()` becomes two branches. `response.code() == 401` goes to `showLoginPlaceHolder()`, and every other code goes to `showError()`. `relOver` is still hidden at the top and `new OnDataLoadImp().onLoadFinished((ViewGroup) view)` still runs before the branch, so the order of those two calls does not change. In the error branch `showError()` then makes `relOver` visible again, with the error layout rather than progress showing. I update the class comment, which says a failed call shows the error overlay. It now also covers other unsuccessful replies, the hidden list under the login placeholder, and the progress overlay during a load.

Here are the examples under the new lines. A 500 on any visit now ends with `relOver` and `relErrorr` visible and `relProgress` gone. The list, title, empty layout and login placeholder are all GONE, and the button is hidden. Before, it ended with nothing on screen but whatever was already there. Now take a 401 after a three-address load. The login placeholder is visible, while the recycler, the empty layout and the title are GONE and the button is hidden, so none of the three rows can be swiped. Before, all three rows stayed visible and active. If the next load then succeeds, `showAddresses` makes the recycler visible again and sets the rest from the new size.

Some edge cases need care. `addresses` is not cleared on a 401 or an error, but it is only used by the adapter and by `showAddresses`, and a later success replaces it as a whole. The delete callbacks are untouched. They only show a snackbar and never call any of these state helpers, so a failed delete does not flip the tab into the error state. `showError` can run from `onResume` before any successful load has happened. In that case `addressRecyclerView` is bound but has no adapter, and hiding it is harmless. All views `showError` touches are bound by the time `onResume` runs, and `fab` is assigned in `onCreateView`. The network callbacks still go through `Utilities.isActivityRunning` before reaching any helper, so the unbinding in `onDestroyView` is handled as before.

One assumption I rely on is that the progress layout inside `relOver` is what the user should see during a load. The code supports this, since `showError` has to hide `relProgress` to show the error, which suggests progress is the overlay's default content. Whether `OnDataLoadImp.onLoadFinished` also toggles parts of the overlay still has to be checked. Because I keep the call in the same position, whatever it does today it still does after `relOver` is hidden.

Nothing outside the fragment changes. `SearchAreaActivity` still creates it with the no-argument constructor. The generated binding still calls the public `onClick`, and every renamed or added helper is private. The button visibility rule in `showAddresses` is unchanged: visible only when the list is non-empty and `getUserVisibleHint()` is true.

A test, for example a Robolectric fragment test with a stubbed service, should pin down four outcomes. A 500 reply shows `relErrorr` with the recycler GONE. A 401 after a successful load leaves the recycler GONE and the login placeholder visible. A successful load after a 401 shows the recycler again and hides the login placeholder. A resume after an offline error shows `relProgress` rather than `relErrorr` while the call is pending. It should also confirm that the zero-address case still shows `emptyAddressLayout` and hides the title and button.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's saved addresses as a swipe-to-dismiss list inside the host activity's
  * tab pager, reloading them from the server each time the fragment resumes. A successful load
  * fills or refreshes the adapter and then picks among list, empty placeholder and add button,
- * while a 401 shows a login placeholder and no network or a failed call shows the error overlay.
+ * while a 401 hides the list behind a login placeholder, and no network, a failed call or any
+ * other unsuccessful reply shows the error overlay. While a load is in flight the progress
+ * overlay is shown, so no state left from an earlier visit stays on screen.
  * Swiping an item sends a delete request, and tapping one opens the edit screen with that address.
  * The add button belongs to the host activity, so this fragment only works inside a
  * SearchAreaActivity.
@@ -101,6 +103,9 @@
         // Loading here rather than in onCreateView means returning from the add, edit or
         // activation screens always refetches the list.
         if (DelinoApplication.isOnline(getContext())) {
+            // Whatever the previous visit left (error overlay, login placeholder, old list) is
+            // covered by the progress overlay until the reply decides what to show.
+            showLoading();
             fillOnline();
         } else {
             showError();
@@ -118,10 +123,9 @@
                     relOver.setVisibility(View.GONE);
                     new OnDataLoadImp().onLoadFinished((ViewGroup) view);
                     if (response.isSuccessful()) {
-                        logInPlaceHolder.setVisibility(View.GONE);
-                        emptyAddressLayout.setVisibility(View.GONE);
-                        // Showing the button here is provisional: showNoAddressPlaceHolder below
-                        // sets its final visibility from the list size.
+                        // Showing the button here is provisional: showAddresses below sets its
+                        // final visibility from the list size, together with the list, the
+                        // placeholders and the title.
                         fab.show();
                         // The cast assumes the body is an ArrayList. A null body, such as an empty
                         // 200 response, is treated as an empty list.
@@ -136,13 +140,14 @@
                             addressAdapter.notifyDataSetChanged();
                             addressRecyclerView.addItemDecoration(decor);
                         }
-                        showNoAddressPlaceHolder();
-                    } else {//login required
-                        // Only 401 changes the screen; other unsuccessful codes leave just the
-                        // overlay hidden above.
-                        if (response.code() == 401) {
-                            showLoginPlaceHolder();
-                        }
+                        showAddresses();
+                    } else if (response.code() == 401) {//login required
+                        showLoginPlaceHolder();
+                    } else {
+                        // Any other unsuccessful code means the addresses could not be loaded, so
+                        // the error overlay replaces the overlay hidden above instead of leaving
+                        // an empty or stale list with no explanation.
+                        showError();
                     }
                 }
             }
@@ -160,6 +165,24 @@
         relOver.setVisibility(View.VISIBLE);
         relProgress.setVisibility(View.GONE);
         relErrorr.setVisibility(View.VISIBLE);
+        // Nothing behind the overlay is current any more. The add button belongs to the activity,
+        // so the overlay does not cover it and it has to be hidden here.
+        logInPlaceHolder.setVisibility(View.GONE);
+        emptyAddressLayout.setVisibility(View.GONE);
+        myAddressTitle.setVisibility(View.GONE);
+        addressRecyclerView.setVisibility(View.GONE);
+        fab.hide();
+    }
+
+    /**
+     * Covers whatever an earlier load left on screen with the progress overlay. The reply then
+     * hides the overlay or turns it into the error overlay. The list and the add button are left
+     * alone so returning from the add or edit screens does not make them flicker.
+     */
+    private void showLoading() {
+        relOver.setVisibility(View.VISIBLE);
+        relProgress.setVisibility(View.VISIBLE);
+        relErrorr.setVisibility(View.GONE);
     }
 
     private void setUpRecyclerView() {
@@ -223,7 +246,11 @@
         }
     }
 
-    private void showNoAddressPlaceHolder() {
+    private void showAddresses() {
+        // A loaded list always replaces the login placeholder, and the list itself may have been
+        // hidden by an earlier 401 or error.
+        logInPlaceHolder.setVisibility(View.GONE);
+        addressRecyclerView.setVisibility(View.VISIBLE);
         // Example: zero addresses show the empty layout and hide title and button; three addresses
         // on the visible tab show title and button.
         emptyAddressLayout.setVisibility(addresses.size() > 0 ? View.GONE : View.VISIBLE);
@@ -234,6 +261,10 @@
     private void showLoginPlaceHolder() {
         logInPlaceHolder.setVisibility(View.VISIBLE);
         myAddressTitle.setVisibility(View.GONE);
+        // Rows from an earlier successful load must not stay listed, or swipeable, next to the
+        // login prompt, and neither should the empty placeholder.
+        emptyAddressLayout.setVisibility(View.GONE);
+        addressRecyclerView.setVisibility(View.GONE);
         fab.hide();
     }
 
